When brands are looked up by name, the caller only gets the finished brand list. A requested brand the server does not know, whether it comes back with brandID -1 or is missing from the response, silently becomes an entry with a default id or simply disappears. The screen cannot tell the user which of their brands could not be matched.

The lookup should also report which requested brand names did not resolve, in request order and without duplicates. Screens that do not care about this must keep working exactly as they do now.

The class takes a list of BrandChildTable entries, joins their names with commas and sends the string to the server through GetHttpResult.getBrandID. The success callback walks the returned JSON array and builds one BrandChildTable per object. If brandID or industryID is -1, that value is not copied, and the table keeps whatever default BrandChildTable gives it. Afterwards one default "魔方" brand is appended for each of the three industry names missing from the response. The final list goes to changeBrand.

What the caller never learns is how the request and the response line up. A brand the server could not match comes back with brandID -1. It still lands in childTables, looking like any other entry except for a default id. A requested name the server leaves out entirely is dropped without a trace. Both activities that use the class pass in a list of the user's brands and receive a list back. Today they would have to rebuild the comparison themselves, using the very names this class already holds in mChildTableList. That comparison belongs here, where the request and the response meet.

I want the result itself to stay untouched. childTables keeps the same entries in the same order, the default brands are appended under the same conditions, and changeBrand is called in the same situations. The new information is reported alongside that result, not mixed into it.

The obvious place for a new callback is IchangeBrandId. But both activities implement that interface. A third method there would break every implementer until it was written, and the Android code here does not rely on default interface methods. So I add a separate interface, IunresolvedBrand, with one method taking a List<String> of names. The constructor already casts the context to IchangeBrandId. Beside that cast it checks whether the context is also an IunresolvedBrand and, only then, keeps it in a private field. A context that does not implement it leaves the field null and is never called, which keeps the two existing callers exactly as they are. The check has to come before init(), because init() starts the request.

I also considered an extra constructor that takes the listener as a parameter. The class already reaches its callbacks through the context, so following that pattern keeps construction unchanged for callers and avoids a second way to wire things up.

Besides the callback, the names are kept in a public field, unresolvedBrandNames, next to the existing public childTables. init() creates both lists, so the field is never null once the object exists. A caller that prefers reading fields after changeBrand gets the same data as one using the interface.

Deciding what counts as resolved is the core of the change. While parsing, the brandID test is stored once in a boolean, and that boolean still guards the setBrand_id call exactly as the old test did. When the name is non-null and the id is real, the name goes into a local resolvedBrandNames list, declared next to brandIndustryName. A response object with brandID -1 therefore never makes its name resolved, even though its table still enters childTables as before. Requested names the response never mentions are never added to the resolved list either. Both cases end up unresolved by one rule: every requested name not in resolvedBrandNames.

A small private helper, collectUnresolved, applies that rule. It clears unresolvedBrandNames and then walks mChildTableList in order. It skips null names and adds each name that is neither resolved nor already listed. Walking the request list rather than the response keeps the output in the order the user's brands were sent. The "already listed" check means a brand requested twice is reported once. Null names are skipped because they would reach the server as the text "null" through the join in init(). Reporting that text back to a screen as a brand name would be meaningless.

The comparison is exact string equality. The server probably echoes the names it was sent, since the names go out as they are. I do not trim or fold case: a name that differs in spacing is a real mismatch and should be reported.

Take the request "A,B,C". Suppose the response is an array of two objects: one with brandID 5, brandName "A", industryID 1 and industryName "瓷砖", and one with brandID -1, brandName "B", industryID 2 and industryName "壁纸". Today childTables holds A with id 5, then B with the default id, then the appended "魔方地板" default, because "地板" is absent. changeBrand receives those three entries, and C is simply gone. With the new lines childTables and the changeBrand call are identical. unresolvedBrandNames then holds "B" and "C" in that order, and a context implementing IunresolvedBrand receives that list right after changeBrand.

Now suppose every requested name comes back with a real brandID. The list stays empty and the listener is not called at all, since an empty report carries no news. If the array is empty, nothing is resolved, so every requested non-null name is reported, and all three defaults are appended as before.

Timing and failure paths matter. collectUnresolved runs inside the try, after the default brands and just before changeBrand. The listener is called right after changeBrand. A JSONException from a missing key therefore skips both, error is called as today, and unresolvedBrandNames stays as init() left it, empty. The fail path and the null-or-empty-response path are unchanged and also report nothing. I update the comment above changeBrand to say that both calls are reached only when every object parsed.

A test should pin down several things. Names come back with brandID -1 or are absent from the response are reported, in request order. Duplicates and nulls in the request are not. A context that implements only IchangeBrandId receives exactly the same changeBrand list as before. The listener is not called on a full match, on a JSONException, or on a failed request. A further check should confirm that childTables, including the appended defaults, is unchanged for the two-object example above.

@@ -34,6 +34,22 @@
      */
     public List<BrandChildTable> childTables;
     private IchangeBrandId ichangeBrandId;
+    /**
+     * Requested brand names that the server did not resolve to a real brandID: names returned
+     * with brandID -1 and names missing from the response. Listed once each, in request order,
+     * and filled by the success callback just before changeBrand.
+     */
+    public List<String> unresolvedBrandNames;
+    private IunresolvedBrand iunresolvedBrand;
+
+    /**
+     * Optional: a context that also implements this interface is given the unresolved brand
+     * names right after changeBrand. It is not called when every name resolved, nor when the
+     * request fails or the response cannot be parsed.
+     */
+    public interface IunresolvedBrand{
+        public void unresolvedBrands(List<String> brandNames);
+    }
 
     public interface  IchangeBrandId{
         public void changeBrand(List<BrandChildTable> childTables);
@@ -50,6 +66,9 @@
         this.mContext = context;
         this.mChildTableList = list;
         this.ichangeBrandId = (IchangeBrandId) context;
+        if (context instanceof IunresolvedBrand) {
+            this.iunresolvedBrand = (IunresolvedBrand) context;
+        }
         init();
     }
 
@@ -59,6 +78,7 @@
      */
     private void init() {
         childTables = new ArrayList<>();
+        unresolvedBrandNames = new ArrayList<>();
         StringBuilder paramsStr = new StringBuilder();
         for (int i = 0; i < mChildTableList.size(); i++) {
             if(i != mChildTableList.size() - 1){
@@ -71,11 +91,30 @@
 
     }
 
+    /**
+     * Fills unresolvedBrandNames with each requested brand name missing from resolvedNames,
+     * once and in the order of the requested list. Null names are skipped.
+     */
+    private void collectUnresolved(List<String> resolvedNames) {
+        unresolvedBrandNames.clear();
+        for (int i = 0; i < mChildTableList.size(); i++) {
+            String name = mChildTableList.get(i).getBrand_name();
+            if (name == null) {
+                continue;
+            }
+            if (!resolvedNames.contains(name) && !unresolvedBrandNames.contains(name)) {
+                unresolvedBrandNames.add(name);
+            }
+        }
+    }
+
     private void getBrandID(String params) {
         GetHttpResult.getInstance().getBrandID(new GetHttpResult.IHttpResult() {
             @Override
             public void success(Object jsonStr) {
                 List<String> brandIndustryName = new ArrayList<>();
+                // Names the server returned with a real brandID.
+                List<String> resolvedBrandNames = new ArrayList<>();
                 String jsonString = (String) jsonStr;
                 // A null or empty response calls neither changeBrand nor error.
                 if (jsonString != null && !jsonString.equals("")) {
@@ -93,12 +132,18 @@
                                     table = new BrandChildTable();
                                     // A brandID or industryID of -1 is not copied, so the table
                                     // keeps whatever default BrandChildTable gives those fields.
-                                    if (jsonObject.getInt("brandID") != -1) {
+                                    boolean resolved = jsonObject.getInt("brandID") != -1;
+                                    if (resolved) {
                                         table.setBrand_id(jsonObject.getInt("brandID"));
                                     }
                                     String brandName = jsonObject.getString("brandName");
                                     if (brandName != null) {
                                         table.setBrand_name(brandName);
+                                        // A name returned with brandID -1 stays unresolved,
+                                        // although its table is still added below.
+                                        if (resolved) {
+                                            resolvedBrandNames.add(brandName);
+                                        }
                                     }
                                     if (jsonObject.getInt("industryID") != -1) {
                                         table.setClass_id(jsonObject.getInt("industryID"));
@@ -145,8 +190,13 @@
                             table.setBrand_id(Const.SelritraFloor);
                             childTables.add(table);
                         }
-                        // Reached only when every object in the array parsed without an exception.
+                        // Reached only when every object in the array parsed without an exception;
+                        // the unresolved names are reported after changeBrand, and only if any.
+                        collectUnresolved(resolvedBrandNames);
                         ichangeBrandId.changeBrand(childTables);
+                        if (iunresolvedBrand != null && !unresolvedBrandNames.isEmpty()) {
+                            iunresolvedBrand.unresolvedBrands(unresolvedBrandNames);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ichangeBrandId.error("服务器异常请稍候再试");
